The student details screen crashes when there is no join record for the current institution, or when the saved class selection no longer fits that record's lists. The class switcher also crashes without a record, and opens as an empty box when there are no classes. Choosing a class whose details are incomplete crashes too.

In each case the teacher should get a short message saying what is wrong, and the screen should stay usable. Until a valid class is chosen, the login report and access control entries should not open, since they could act on an earlier class.

On creation the screen fetches JoinObj from instjoinMap by instid and goes straight on to copy ten values out of its lists at class_ind. The comment there admits that a missing entry ends in a NullPointerException, and the next one says class_ind must be a valid index into every one of the lists. Nothing enforces either condition, so a teacher whose data is incomplete loses the screen with no explanation.

Two inputs show it. If instjoinMap has no entry for instid, JoinObj is null and the first read from it throws. If the entry holds three classes and class_ind is 3, the valid positions are 0 to 2, so the first get throws an index exception. With the new check both cases put "Class details not available. Please select a class." in the label and copy nothing. With class_ind 1 and complete lists the check passes and the copy goes ahead as it does today.

The switcher has two related gaps. It reads JoinObj.SecIds in the loop condition, so a null JoinObj throws there, while a null or empty SecIds simply yields no rows and the popup opens blank. A blank popup is a poor answer to someone who has just been told to select a class. I want all three cases to show "No classes found for this institution." and return before the dialog is shown. Once that check has passed, the null test inside the loop condition has no work left, so it goes, along with the comment describing an empty popup.

The third gap is in the item click. Rows are counted from SecIds alone, but the click reads the other parallel lists at the same position. With five entries in SecIds and four in batch_lst, tapping the last row sets class_ind to 4, overwrites some of the current values and then throws when it reaches batch_lst. The check therefore has to come before class_ind is assigned, so that a refused row leaves the previous selection whole. The popup stays open after the message and another row can be tapped straight away.

Since creation and click need the same answer, I put the test in one helper, hasClassAt, which looks at all ten lists for a null list, an index outside the bounds or a null element. Checking only SecIds would be shorter but would miss lists of unequal length. Wrapping the copies in a try block that catches RuntimeException is the other obvious route, but it could leave glbObj half updated, with the class id of one class and the batch of another, and it would hide unrelated faults.

Surviving a bad selection on creation raises a new question. glbObj may still carry the values of a class chosen earlier, and the login report and access control screens probably work from them. Opening either under a label that says no class is available would be misleading, so I disable applogin and edit_student_details in that path and enable them again once a complete class is picked. The class switcher stays enabled, because it is the way out. New_Access_Control and New_App_Login_Reports both build intents back to this activity, so the check probably runs again on each return from them.

Returning early from onCreate would also skip whatever follows the copy, and the advert area should not depend on the class selection. The early path therefore makes the load_ads call itself before returning. That repeats one call, which I prefer to nesting the whole copy one level deeper.

Tests should cover a missing join record, class_ind values of -1 and of exactly the list size, and one list shorter than the rest. Each should leave the screen open with the label message and both entries disabled. For the switcher, null and empty SecIds should give the message and no dialog. A click on an incomplete row should leave class_ind untouched, and a click on a complete row after a failed start should enable both entries again.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,9 +117,18 @@
             }
         });
 
-        // Requires instjoinMap to hold an entry for instid. Without one, JoinObj is null and the
-        // next line throws NullPointerException.
+        // instjoinMap may hold no entry for instid, and class_ind may not fit the lists of the
+        // entry it holds. In both cases nothing is copied and the label says what is wrong.
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
+        if(!hasClassAt(preg.glbObj.class_ind)) {
+            set_classname.setText("Class details not available. Please select a class.");
+            // glbObj may still describe an earlier class, so the two other screens stay closed
+            // until a class is chosen.
+            applogin.setEnabled(false);
+            edit_student_details.setEnabled(false);
+            New_Welcome_Activity.load_ads(adlyt, nativeAdLayout, this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
+            return;
+        }
 
         // class_ind must be a valid index into every one of these parallel lists. For example,
         // with class_ind 1, all ten values come from the second element of each list, converted
@@ -167,6 +177,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Checked before class_ind changes, so a refused row keeps the old selection whole.
+                if(!hasClassAt(position)) {
+                    Toast.makeText(StudentDetailsViewAndUpdate.this, "Details of this class are incomplete. Please select another class.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applogin.setEnabled(true);
+                edit_student_details.setEnabled(true);
                 // Repeats the onCreate copy for the newly chosen index. The two blocks must list
                 // the same fields in the same way, or the two paths will disagree.
                 preg.glbObj.class_ind = position;
@@ -197,8 +214,12 @@
         // Without this clear, each reopening would append a second copy of every class row.
         aList_cls.clear();
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
-        // A null SecIds list ends the loop at once, so the popup opens with no rows.
-        for (int i = 0; JoinObj.SecIds!=null && i < JoinObj.SecIds.size(); i++) {
+        // With no classes to list, a message is shown instead of an empty popup.
+        if(JoinObj == null || JoinObj.SecIds == null || JoinObj.SecIds.size() == 0) {
+            Toast.makeText(StudentDetailsViewAndUpdate.this, "No classes found for this institution.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < JoinObj.SecIds.size(); i++) {
             HashMap<String, String> hm = new HashMap<String,String> ();
             // Each row holds only the SecIds value, which from/to map onto R.id.classname in the
             // row layout.
@@ -216,6 +237,25 @@
         // is visible.
         CreateSwitchClassDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchClassDailog.show();
+    }
+
+    /**
+     * Tells whether JoinObj holds a value at the given index in every parallel list that a class
+     * selection is copied from.
+     */
+    private boolean hasClassAt(int index) {
+        if(JoinObj == null) {
+            return false;
+        }
+        List<?>[] lists = {JoinObj.ClassIds, JoinObj.Classnames, JoinObj.SecIds, JoinObj.batchid_lst,
+                JoinObj.batch_lst, JoinObj.atttype_lst, JoinObj.ctype_lst, JoinObj.division_lst,
+                JoinObj.subtype_lst, JoinObj.classteacher_lst};
+        for (List<?> lst : lists) {
+            if(lst == null || index < 0 || index >= lst.size() || lst.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
